Entries carry a `flags` bit field, but the class can only test bits 0 to 3, each through its own method. There is no way to test a higher bit, or to set or clear a single bit without hand-writing mask arithmetic on `flags`. Callers need to query and change any bit by its position, with positions that do not exist in an int rejected rather than silently misread.

Today the class offers four testers, `isBit0Set` through `isBit3Set`. They check `flags` against the masks 1, 2, 4 and 8 and return true when the masked value is non-zero. Take `flags` of 21, binary 10101. The testers report bits 0 and 2 as true and bits 1 and 3 as false. Bit 4, worth 16, is also set, but nothing in the class can report it. Nothing can write a single bit either. Code that wants to mark an entry has to reach into `flags` and build its own masks. Other code already works on entry fields directly, for instance assigning `linkedId`, so the same would probably happen with `flags`.

I want two members. One tests a bit by position. The other sets or clears a bit by position and leaves every other bit untouched. I could add more fixed methods, `isBit4Set` and so on, but that leads to thirty-two near-copies and still no writer. A single method that takes the position covers every bit. I am leaving the four existing testers alone. Some of them take an unused `dummy` argument that callers probably pass today, and changing or removing them would break those calls for no gain.

The main edge case is the position itself. Java uses only the low five bits of a shift distance, so `1 << 33` equals 2. Without a check, a caller asking about bit 33 would silently get the answer for bit 1. Likewise `1 << -1` is the sign bit. So both new methods reject any position below 0 or above 31 with an `IllegalArgumentException` that names the bad value. Bit 31 is a legal position. `1 << 31` is negative, but `(flags & mask) != 0` still gives the right answer for it. Clearing a bit uses the complement of the mask, so all other bits survive.

Examples with `flags` of 5. The new tester returns true for position 2 and false for position 1, the same as `isBit2Set` and `isBit1Set`. Setting bit 1 changes `flags` to 7. Clearing bit 0 on the original 5 gives 4. With `flags` of 21, position 4 now reports true, where before there was no way to ask. Position 32 throws instead of quietly testing bit 0. For reading `flags`, the class comment currently describes only the four fixed testers, so I will extend it to mention testing and changing bits by position.

A test should check that positions 0 to 3 agree with the four existing methods for a few `flags` values. It should also cover position 31 on a negative `flags`, confirm that set and clear leave the neighbouring bits unchanged, and confirm that -1 and 32 throw. Nothing else in the file changes. The static helpers and fields keep their current behaviour, so the existing uses compile and act as before.

@@ -1,6 +1,7 @@
 /**
  * Base for entries with a flags bit field, type index, priority, linked id and name; the four
- * isBit methods test masks 1, 2, 4 and 8. Its static helpers add or remove a keyed node in the
+ * isBit methods test masks 1, 2, 4 and 8, and any bit from 0 to 31 can also be tested, set or
+ * cleared by its position. Its static helpers add or remove a keyed node in the
  * world-map toggle table, return timed subtitle text, and fetch the current entry after zeroing
  * the build revision.
  */
@@ -39,6 +40,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tests any single bit of flags, numbered from 0 for the lowest. Bits 0 to 3 give the same
+     * answers as the four fixed methods above. Positions outside 0..31 are rejected.
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0..31");
+        }
+
+        return (this.flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of flags and leaves the other bits as they were. Positions outside
+     * 0..31 are rejected.
+     */
+    public void setBit(int bit, boolean on) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0..31");
+        }
+
+        if (on) {
+            this.flags |= 1 << bit;
+        } else {
+            this.flags &= ~(1 << bit);
         }
     }
 
